The clearing of expired items that starts when the cache is created gets only one chance. If that attempt fails, even for a passing reason, the error is logged and the stale items stay until something else clears them. A failed startup cleanup should be tried again a few times, with growing pauses, logging each failure, and then give up. Construction must still not wait, and direct cleanup calls should behave as before.

The init block launches one coroutine that calls clearExpired() and catches any Exception by logging "Failed to clear expired cache items". After that the coroutine is finished. Nothing in the block remembers that the work was not done, so a single failure, such as a database that is briefly busy, cancels the whole startup cleanup. Unless other code calls clearExpired later, the expired rows probably stay until the next time a cache is created. The logging is fine; the fault is that a passing failure is treated as final.

I want the retry inside the launched coroutine, not inside clearExpired. That function is public and suspending, and today an exception from database.deleteExpired goes straight to whoever called it. Retrying there would make direct callers wait through pauses they did not ask for and would delay the exception. The startup path is different: nobody awaits it and nobody receives its error, so it has to look after itself. Keeping the loop in the launch also means the constructor still returns without waiting, because the pauses use delay, which suspends the coroutine and does not block a thread.

The attempts need a limit, since a permanently broken database should not keep a coroutine waking up forever. I settle on three attempts, with a first pause of 5,000 ms that doubles afterwards. If deleteExpired throws once and then works, the present code makes one call and leaves the items in place; the new code makes a second call 5,000 ms after the failure and stops there. If it always throws, the present code makes one call and writes one log entry; the new code makes three calls, with pauses of 5,000 and 10,000 ms between them, and writes three entries with the same message. If the first call succeeds, there is one call, no pause and no log entry, exactly as now.

Two details matter. The pause must only happen when another attempt follows, otherwise the coroutine lingers after the last failure for no purpose. And each attempt should call clearExpired() with no arguments, because its default time is read again on every call; a retry then also covers items that expire during the pause. Repeating the cleanup should be harmless, as deleting what is already gone has no further effect. The comment above init says a failure is only logged, which stops being true, so it has to describe the retries and their limit.

A test can pass in a test dispatcher with virtual time, but the constructor takes no data access object, so one that fails a chosen number of times has to come from a stubbed CacheDatabase. It should pin down one call on immediate success, two calls when only the first fails, and exactly three when all fail, with nothing further however far time advances. It is also worth checking that a direct clearExpired call which fails still throws after a single attempt.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -45,16 +46,27 @@
     }
 
     /**
-     * The cleanup runs in the background, so the constructor never waits for it. A failure is only
-     * logged.
+     * The cleanup runs in the background, so the constructor never waits for it. A failed attempt
+     * is logged and tried again after a pause that doubles each time, up to [MAX_CLEANUP_ATTEMPTS]
+     * attempts in total.
      */
     init {
         // Clear expired items
         scope.launch {
-            try {
-                clearExpired()
-            } catch (ex: Exception) {
-                UALog.e(ex) { "Failed to clear expired cache items" }
+            var retryDelay = INITIAL_RETRY_DELAY_MS
+            for (attempt in 1..MAX_CLEANUP_ATTEMPTS) {
+                try {
+                    clearExpired()
+                    return@launch
+                } catch (ex: Exception) {
+                    UALog.e(ex) { "Failed to clear expired cache items" }
+                }
+
+                // No pause after the last attempt
+                if (attempt < MAX_CLEANUP_ATTEMPTS) {
+                    delay(retryDelay)
+                    retryDelay *= 2
+                }
             }
         }
     }
@@ -75,4 +87,9 @@
         // every call.
         database.deleteExpired(appVersion, sdkVersion, currentTime)
     }
+
+    private companion object {
+        private const val MAX_CLEANUP_ATTEMPTS = 3
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+    }
 }
